The tests build every equation as a reversed list of digits (result first, then the second number, then the first, each from its lowest order) and pass the digit counts of result, first and second number separately. The comments have to explain this order again and again, and a wrong count or order is easy to miss. Because of that cost, carries between orders and subtraction digit by digit are barely covered. The tests should let an equation be written as it is read, with the counts taken from it, and should cover these cases. It should also check that every digit counts as a valid change.

The only helper today is `priklad(char relacia, int... cifry)`. It takes the places in the order `ObrazovkaHry` lays them out: the result digits first, then the second number, then the first, and each number starts from its lowest order. A `PRAZDNE` entry marks a place with no matches. The call to `Kontrolovac.suZapalkySpravne` then needs three more numbers: the digit counts of the result, the first number and the second number. That is a different order from the array. So "12 + 5 = 17" has to be written as `priklad('+', 7, 1, 5, 2, 1)` with `2, 2, 1`. Both encodings have to be worked out by hand, and the file is full of comments that explain them.

That friction is the reason the coverage is thin. The arithmetic tests have only four assertions, all about "12 ± 5". There is no case where a carry crosses an order, such as 9 + 9 = 18, and no borrow, such as 10 - 1 = 9. Subtraction is never tried for each single digit, although addition is. These are the cases where the checker has to assemble multi-digit numbers and compare them, so they matter more than another single-digit case.

I want a notation the reader can check at a glance: a string such as "3 + 4 = _7", where `_` stands for an empty place, the same way the existing assertion messages already write it. I add a `priklad(String zapis)` overload. It splits the string into first number, second number and result, picks the sign from whether a '+' is present, and reverses each part into the place order that the existing `priklad(char, int...)` expects. It then delegates to that helper, so the match layout code stays the one source of truth. A second helper, `spravne(String zapis)`, calls `suZapalkySpravne` with counts taken from the lengths of the parts: result, then first, then second. An empty `_` place counts as a place, just as the existing "3 + 4 = _7" case passes 2 for the result.

One option would be a helper that takes three integers and derives the digits. But then it could not express an empty place, which `prazdneMiestoSaVynechaNieCifraPokaziPriklad` depends on. Another option would be to keep the varargs form and only compute the counts. That would leave the reversed order, which is where mistakes are most likely. The string form covers both needs. The raw `priklad(char, int...)` stays for the cases that change single matches after building, like `nieCifra`, because those need index arithmetic on the array anyway.

For parsing, I first remove spaces and then split on the character class `[+=-]`. The '-' sits last in the class, so it is literal. "12-5=7" splits into "12", "5" and "7", and "0+0=_" gives "0", "0" and "_". If the count of parts is not three, the helper throws an `IllegalArgumentException`, so a typo in a test fails loudly and does not build some other equation. Each character becomes `c - '0'`, or `PRAZDNE` for '_'.

I checked that the conversions give exactly the arrays and counts used now. "3 + 4 = _7" becomes the places "7_", "4", "3", that is 7, PRAZDNE, 4, 3, with counts 2, 1, 1, as before. "12 + 5 = 17" gives 7, 1, 5, 2, 1 with 2, 2, 1. "12 - 5 = 7" gives 7, 5, 2, 1 with 1, 2, 1. "0 + 0 = _" gives PRAZDNE, 0, 0 with 1, 1, 1. For each d, "(d-1) + 1 = d" gives d, 1, d-1. So rewriting those assertions through `spravne` keeps every check exactly the same and only drops the hand encoding. The comment in `kazdaCifraSaRozoznaZoSvojichZapaliek` about the place order would no longer describe the code, so it goes.

New cases. In the per-digit test, I add subtraction for d from 0 to 8: "(d+1) - 1 = d" must hold, and "(d+1) - 1 = (d+1)" must not. This checks that the sign match really switches the operation for every digit, not only for the one "12 - 5" case. A new test covers carries and borrows. It expects "5 + 5 = 10", "9 + 9 = 18", "19 + 1 = 20", "10 - 1 = 9", "18 - 9 = 9" and "20 - 11 = 9" to hold. It expects "5 + 5 = 0" and "9 + 9 = 8" (a dropped carry), "9 + 9 = 19", "10 - 1 = 1" and "20 - 11 = 19" to fail. The results have one or two places, so the test also checks that the counts reach the checker properly.

For `jeZmenaKorektna`, the existing test shows that it accepts "6 + 0 = 8", which is arithmetically wrong. So it judges only whether every place forms a digit, and the second argument is 3 for three places. The test checks only 8, 0 and 6, and 1 after it has been damaged. I add a loop over all ten digits. Each builds "d + d = d" through the new overload and expects `jeZmenaKorektna(..., 3, UROVEN)` to accept it. This pins down that every digit pattern is recognised, 2, 5 and 9 included. Otherwise a wrong bit in one digit's pattern would only show up when playing.

The new helpers only reach `Kontrolovac` through calls the file already makes, `suZapalkySpravne` and the ones inside `priklad(char, int...)`, in the same form. No imports are needed, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The overload `priklad(String)` cannot clash with `priklad(char, int...)`, because the first argument types differ. Every existing assertion either stays as it is or becomes the same check in the new notation, so nothing is loosened.

@@ -46,20 +46,59 @@
 		return umiestnenia;
 	}
 
+	/**
+	 * Rozdelí zápis ako "12 + 5 = 17" na prvé číslo, druhé číslo a výsledok; '_' je miesto bez zápaliek.
+	 */
+	private static String[] casti(String zapis) {
+		String[] casti = zapis.replace(" ", "").split("[+=-]");
+		if (casti.length != 3) {
+			throw new IllegalArgumentException("Nie je príklad: " + zapis);
+		}
+		return casti;
+	}
+
+	/**
+	 * Umiestnenia pre príklad zapísaný tak, ako sa číta, napríklad "3 + 4 = _7".
+	 */
+	private static Umiestnenie[] priklad(String zapis) {
+		String[] casti = casti(zapis);
+		char relacia = zapis.indexOf('+') >= 0 ? '+' : '-';
+		// The places run result, second number, first number, each from its lowest order.
+		String miesta = new StringBuilder(casti[2]).reverse().toString()
+				+ new StringBuilder(casti[1]).reverse() + new StringBuilder(casti[0]).reverse();
+		int[] cifry = new int[miesta.length()];
+		for (int i = 0; i < cifry.length; i++) {
+			char c = miesta.charAt(i);
+			cifry[i] = c == '_' ? PRAZDNE : c - '0';
+		}
+		return priklad(relacia, cifry);
+	}
+
+	/**
+	 * Skontroluje zápis; počty miest sa berú z dĺžky výsledku, prvého a druhého čísla.
+	 */
+	private static boolean spravne(String zapis) {
+		String[] casti = casti(zapis);
+		return Kontrolovac.suZapalkySpravne(priklad(zapis), casti[2].length(), casti[0].length(), casti[1].length(), UROVEN);
+	}
+
 	@Test
 	void kazdaCifraSaRozoznaZoSvojichZapaliek() {
-		assertTrue(Kontrolovac.suZapalkySpravne(priklad('+', 0, 0, 0), 1, 1, 1, UROVEN), "0 + 0 = 0");
+		assertTrue(spravne("0 + 0 = 0"), "0 + 0 = 0");
 		for (int d = 1; d <= 9; d++) {
-			// The places run result, second number, first number, so this builds (d-1) + 1 = d.
-			assertTrue(Kontrolovac.suZapalkySpravne(priklad('+', d, 1, d - 1), 1, 1, 1, UROVEN), (d - 1) + " + 1 = " + d);
-			assertFalse(Kontrolovac.suZapalkySpravne(priklad('+', d, 1, d), 1, 1, 1, UROVEN), d + " + 1 = " + d);
+			assertTrue(spravne((d - 1) + " + 1 = " + d), (d - 1) + " + 1 = " + d);
+			assertFalse(spravne(d + " + 1 = " + d), d + " + 1 = " + d);
+		}
+		for (int d = 0; d <= 8; d++) {
+			assertTrue(spravne((d + 1) + " - 1 = " + d), (d + 1) + " - 1 = " + d);
+			assertFalse(spravne((d + 1) + " - 1 = " + (d + 1)), (d + 1) + " - 1 = " + (d + 1));
 		}
 	}
 
 	@Test
 	void prazdneMiestoSaVynechaNieCifraPokaziPriklad() {
 		// The counts are digits of the result, the first number and the second number: 2, 1, 1.
-		assertTrue(Kontrolovac.suZapalkySpravne(priklad('+', 7, PRAZDNE, 4, 3), 2, 1, 1, UROVEN), "3 + 4 = _7");
+		assertTrue(spravne("3 + 4 = _7"), "3 + 4 = _7");
 
 		Umiestnenie[] nieCifra = priklad('+', 7, PRAZDNE, 4, 3);
 		// With n = 4, place 1 and position 0, the index is 4 + 6 = 10.
@@ -67,20 +106,35 @@
 		assertFalse(Kontrolovac.suZapalkySpravne(nieCifra, 2, 1, 1, UROVEN), "3 + 4 = ¯7");
 
 		// An empty result place counts as no digit, not as zero.
-		assertFalse(Kontrolovac.suZapalkySpravne(priklad('+', PRAZDNE, 0, 0), 1, 1, 1, UROVEN), "0 + 0 = _");
+		assertFalse(spravne("0 + 0 = _"), "0 + 0 = _");
 	}
 
 	@Test
 	void prikladSaPocitaPodlaZnamienka() {
-		assertTrue(Kontrolovac.suZapalkySpravne(priklad('+', 7, 1, 5, 2, 1), 2, 2, 1, UROVEN), "12 + 5 = 17");
-		assertFalse(Kontrolovac.suZapalkySpravne(priklad('-', 7, 1, 5, 2, 1), 2, 2, 1, UROVEN), "12 - 5 = 17");
-		assertTrue(Kontrolovac.suZapalkySpravne(priklad('-', 7, 5, 2, 1), 1, 2, 1, UROVEN), "12 - 5 = 7");
-		assertFalse(Kontrolovac.suZapalkySpravne(priklad('+', 7, 5, 2, 1), 1, 2, 1, UROVEN), "12 + 5 = 7");
+		assertTrue(spravne("12 + 5 = 17"), "12 + 5 = 17");
+		assertFalse(spravne("12 - 5 = 17"), "12 - 5 = 17");
+		assertTrue(spravne("12 - 5 = 7"), "12 - 5 = 7");
+		assertFalse(spravne("12 + 5 = 7"), "12 + 5 = 7");
+	}
+
+	@Test
+	void prenosMedziRadmiSaPocitaSpravne() {
+		for (String zapis : new String[] { "5 + 5 = 10", "9 + 9 = 18", "19 + 1 = 20", "10 - 1 = 9", "18 - 9 = 9", "20 - 11 = 9" }) {
+			assertTrue(spravne(zapis), zapis);
+		}
+		// A dropped or extra carry must not pass.
+		for (String zapis : new String[] { "5 + 5 = 0", "9 + 9 = 8", "9 + 9 = 19", "10 - 1 = 1", "20 - 11 = 19" }) {
+			assertFalse(spravne(zapis), zapis);
+		}
 	}
 
 	@Test
 	void zmenaJeKorektnaLenAkKazdeMiestoJeCifra() {
 		assertTrue(Kontrolovac.jeZmenaKorektna(priklad('+', 8, 0, 6), 3, UROVEN));
+		for (int d = 0; d <= 9; d++) {
+			String zapis = d + " + " + d + " = " + d;
+			assertTrue(Kontrolovac.jeZmenaKorektna(priklad(zapis), 3, UROVEN), zapis);
+		}
 		assertFalse(Kontrolovac.jeZmenaKorektna(priklad('+', 8, PRAZDNE, 6), 3, UROVEN));
 		Umiestnenie[] nieCifra = priklad('+', 8, 1, 6);
 		nieCifra[3 + 6 * 1].setTuZapalka(true); // jednotke chýba pravá horná zápalka a má vrchnú
